The cart tests describe more on-screen state than they check. The comments say the delivery charge becomes 147 after a second shirt. They say an empty or unknown coupon code does not close the coupon screen. They say a plus at the stock limit changes nothing. The assertions cover only some of this, and row prices and item counts go unchecked after several actions. A screen could show a stale row price, a wrong item count or a closed coupon screen and still pass. Every visible label these comments promise should be pinned down, without loosening any existing check.

The three tests drive the cart screen and read back label text: `tvSubtotal`, `tvtotalprice`, `tvdeliverycharge`, `tvTotalAmountPAy`, the row's `tvdiscountPrice`, and the coupon labels. They also confirm the server copy through `serverCart()`. The comments next to the assertions are careful about what the screen should show. Several of those claims have no assertion behind them, so the test reads as stricter than it is.

The clearest case is in `cartChangesFollowTheServer`. After the second shirt is added, the comment says the payable total becomes 15144, "so the delivery part is now 147". The item total 14997 and the payable 15144 are asserted, but `tvdeliverycharge` is not. The delivery label could keep showing the old "INR 98", and the test would still pass. The value follows directly from the asserted numbers, 15144 − 14997 = 147. So I assert "INR 147" right after the payable total.

The minus that follows only waits for "Subtotal (2 items): " and checks the server quantity. After that minus, the cart holds the same shirt and phone as at the start. So the screen should show exactly the opening figures again: "INR 13998" item total, "INR 98" delivery, "INR 14096" payable. The shirt row should fall back from "INR 1998" to the single price "INR 999". Asserting all four catches a screen that updates the count but leaves a price from the two-shirt state behind. That is the kind of partial refresh the delayed reload invites.

After the delete with confirmation, the test checks the row count, the item total and the server size. It never checks the subtotal label, which should now read "Subtotal (1 items): ". That exact wording already appears in the second test, so asserting it here is grounded. When the phone is saved for later, the saved header text is asserted but its visibility is not. Later in the same test, moving the item back asserts that the header is `View.GONE`. So I assert it is `View.VISIBLE` while it holds the item. Otherwise the GONE check has no counterpart. When the phone moves back into the cart, the item total returns to "INR 12999", but the subtotal count is again unchecked. I add "Subtotal (1 items): " there too.

In `plusStopsAtTheStockAndMinusFromOneEmptiesTheCart`, the row price is never read at all. Two phones at 12999 make "INR 25998". That should be both the row's `tvdiscountPrice` and `tvtotalprice`, since in the first test `tvtotalprice` is the sum of item prices (999 + 12999 shown as "INR 13998").

The stock-limit step is the weakest. Its comment says the second plus "only shows a toast", but the test checks only the toast and the server quantity. The screen's behaviour is the point of the case. If the click also started a reload that bumped the label, the test would not notice, because nothing is read after the toast.

The file suggests two ways to close this gap. One is `waitReload` with a predicate. That waits until something becomes true, which is the wrong shape when I want to show that something stays the same: it would pass at once on the first look. The other is the plain `idleFor` the file already uses, and that fits here. I advance the clock by 2500 ms, past the 2 s reload delay the file documents. Then I assert that the subtotal still says "Subtotal (2 items): " and that both price labels still say "INR 25998". The exact overshoot does not matter as long as it passes the delay. I keep it as one call so that any reload the click might have scheduled has certainly run.

After the minus back to one phone, the same two labels should drop to "INR 12999". I assert that before the final minus that empties the cart. The last step keeps its existing empty-view wait and server check unchanged.

For `couponNeedsALargeEnoughCartAndRemoveUndoesIt`, the comment says the empty code and the unknown code give two toasts "and neither closes the screen". The test asserts both toasts but never asserts the screen is still open. The same holds for "Mega Deal", where tapping "only warns". The successful pick already asserts `coupons.isFinishing()`. So the natural counterpart is `assertFalse(coupons.isFinishing())` after each of the three refusals. This needs `assertFalse` from the same `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

Once the coupon result is delivered to the cart, the labels and the payable total are asserted, but the coupon block itself is not. The removal step ends by asserting `rlCouponLAyout` is `View.GONE`. Without a matching check that it was visible while applied, that final assertion does not prove that removing the coupon hid anything. I assert `View.VISIBLE` after the first delivery.

The "picking the coupon again" step checks only that the payable total stays at 949. The discount is shown in two further labels, "Coupon Applied (Discount 10% )" and "-99 INR ". If a second delivery doubled the displayed discount while the total logic stayed correct, the test would miss it. I assert both again after the second delivery.

Worked through with values: in the first test after the second shirt, the screen today could show "INR 15144" payable next to a stale "INR 98" delivery and pass. With the new check, `tvdeliverycharge` must read "INR 147". In the stock test, suppose the refused plus still scheduled a reload that showed three phones. Today's test only reads the toast and the server quantity 2, so it passes. With the new lines, after 2500 ms the subtotal must still be "Subtotal (2 items): " and the row "INR 25998", so a displayed "INR 38997" would fail it.

None of the existing assertions is removed or relaxed. Every new expected value is one the comments already state or one that follows arithmetically from asserted figures. I touch only the comments whose meaning shifts. The stock-limit comment now also says the screen stays as it was, and short comments introduce the new price checks in the same style as the existing ones. No helper is added. Everything used (`text`, `row`, `rowNamed`, `idleFor`, `View` constants) is already called in the same way in this class.

@@ -8,6 +8,7 @@
 package com.app.futureforward.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,19 @@
         // total becomes 15144, so the delivery part is now 147.
         assertEquals("INR 14997", text(cart, R.id.tvtotalprice));
         assertEquals("INR 15144", text(cart, R.id.tvTotalAmountPAy));
+        assertEquals("INR 147", text(cart, R.id.tvdeliverycharge));
         assertEquals("INR 1998", text(rowNamed(cart, R.id.rvCartList, SHIRT), R.id.tvdiscountPrice));
         assertEquals(2, serverCart().get(0).getQuantity());
 
         click(rowNamed(cart, R.id.rvCartList, SHIRT).findViewById(R.id.iv_minus));
         waitReload(() -> text(cart, R.id.tvSubtotal).equals("Subtotal (2 items): "));
         assertEquals(1, serverCart().get(0).getQuantity());
+        // Back to one shirt and one phone: every figure returns to the opening values and the
+        // shirt row shows its single price again.
+        assertEquals("INR 13998", text(cart, R.id.tvtotalprice));
+        assertEquals("INR 98", text(cart, R.id.tvdeliverycharge));
+        assertEquals("INR 14096", text(cart, R.id.tvTotalAmountPAy));
+        assertEquals("INR 999", text(rowNamed(cart, R.id.rvCartList, SHIRT), R.id.tvdiscountPrice));
 
         // Removing asks for confirmation, so the dialog's Yes must be tapped before the item goes.
         click(rowNamed(cart, R.id.rvCartList, SHIRT).findViewById(R.id.rldelete));
@@ -74,6 +82,7 @@
         waitUntil(() -> rows(cart, R.id.rvCartList) == 1);
         // Only the phone is left: 13998 − 999 = 12999.
         assertEquals("INR 12999", text(cart, R.id.tvtotalprice));
+        assertEquals("Subtotal (1 items): ", text(cart, R.id.tvSubtotal));
         assertEquals(1, serverCart().size());
 
         click(rowNamed(cart, R.id.rvCartList, PHONE).findViewById(R.id.btnSaveLAter));
@@ -81,6 +90,7 @@
         // Saving the last cart item for later leaves the cart empty, so the empty-cart view
         // appears while the saved list holds it.
         waitUntil(() -> cart.findViewById(R.id.tvNoCart).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvSaveditems).getVisibility());
         assertEquals("Saved For Later: (1 items)", text(cart, R.id.tvSaveditems));
         assertEquals(1, serverCart().get(0).getSave_for_later());
 
@@ -90,6 +100,7 @@
         // there.
         waitUntil(() -> cart.findViewById(R.id.llCart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.tvSaveditems).getVisibility());
+        assertEquals("Subtotal (1 items): ", text(cart, R.id.tvSubtotal));
         assertEquals("INR 12999", text(cart, R.id.tvtotalprice));
         assertEquals(0, serverCart().get(0).getSave_for_later());
     }
@@ -100,15 +111,27 @@
         ActivityCart cart = openCart();
         click(row(cart, R.id.rvCartList, 0).findViewById(R.id.iv_plus));
         waitReload(() -> text(cart, R.id.tvSubtotal).equals("Subtotal (2 items): "));
+        // Two phones at 12999 each: the row and the item total both show 25998.
+        assertEquals("INR 25998", text(row(cart, R.id.rvCartList, 0), R.id.tvdiscountPrice));
+        assertEquals("INR 25998", text(cart, R.id.tvtotalprice));
 
         click(row(cart, R.id.rvCartList, 0).findViewById(R.id.iv_plus));
-        // The second plus would exceed the stock of 2, so it only shows a toast and the server
-        // quantity stays unchanged.
+        // The second plus would exceed the stock of 2, so it only shows a toast: the server
+        // quantity stays unchanged and the screen keeps showing two phones.
         assertEquals("Only 2 items are in stock.", toast());
         assertEquals(2, serverCart().get(0).getQuantity());
+        // Let more than the reload delay pass, so any reload the refused plus started would
+        // already be on screen.
+        idleFor(2500);
+        assertEquals("Subtotal (2 items): ", text(cart, R.id.tvSubtotal));
+        assertEquals("INR 25998", text(row(cart, R.id.rvCartList, 0), R.id.tvdiscountPrice));
+        assertEquals("INR 25998", text(cart, R.id.tvtotalprice));
 
         click(row(cart, R.id.rvCartList, 0).findViewById(R.id.iv_minus));
         waitReload(() -> text(cart, R.id.tvSubtotal).equals("Subtotal (1 items): "));
+        // Back to one phone: the row and the item total both drop to 12999.
+        assertEquals("INR 12999", text(row(cart, R.id.rvCartList, 0), R.id.tvdiscountPrice));
+        assertEquals("INR 12999", text(cart, R.id.tvtotalprice));
         click(row(cart, R.id.rvCartList, 0).findViewById(R.id.iv_minus));
         // A minus at quantity 1 removes the item instead of going to 0, so both the screen and the
         // server cart end up empty.
@@ -134,14 +157,18 @@
         // neither closes the screen.
         click(coupons.findViewById(R.id.btnApply));
         assertEquals("Please enter coupon code", toast());
+        assertFalse(coupons.isFinishing());
         ((TextView) coupons.findViewById(R.id.edcoupon)).setText("FREE50");
         click(coupons.findViewById(R.id.btnApply));
         assertEquals("Coupon code entered is invalid", toast());
+        assertFalse(coupons.isFinishing());
 
         assertEquals("Mega Deal", text(row(coupons, R.id.rvCoupons, 1), R.id.tvCouponName));
         click(row(coupons, R.id.rvCoupons, 1).findViewById(R.id.llcoupons));
-        // "Mega Deal" needs a larger cart than 1048, so tapping it only warns.
+        // "Mega Deal" needs a larger cart than 1048, so tapping it only warns and the screen stays
+        // open.
         assertEquals("Coupon can't be applied as cart amount is not sufficient.", toast());
+        assertFalse(coupons.isFinishing());
 
         assertEquals("Code :- SUMMER10", text(row(coupons, R.id.rvCoupons, 0), R.id.tvcouponcode));
         click(row(coupons, R.id.rvCoupons, 0).findViewById(R.id.llcoupons));
@@ -153,9 +180,13 @@
         assertEquals("-99 INR ", text(cart, R.id.tvCouponApplied));
         // 1048 − 99 = 949.
         assertEquals("INR 949", text(cart, R.id.tvTotalAmountPAy));
-        // picking the coupon again still takes it off once
+        // The applied coupon shows its block, which removing it hides again.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rlCouponLAyout).getVisibility());
+        // picking the coupon again still takes it off once, and the discount labels stay the same
         shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("INR 949", text(cart, R.id.tvTotalAmountPAy));
+        assertEquals("Coupon Applied (Discount 10% )", text(cart, R.id.tvCoupondisc));
+        assertEquals("-99 INR ", text(cart, R.id.tvCouponApplied));
 
         click(cart.findViewById(R.id.tvRemove));
         // Removing the coupon brings the total back to 1048, resets the label and hides the coupon
